The chart test kit can tell where a line of a given colour crosses a column of the series area, but not where it crosses a row. That covers series lines, which mostly run left to right, but a vertical mark such as a trackball line, a divider or an upright segment cannot be located, so tests have to read single pixels and guess. Tests should be able to ask, in the same fractional terms, where such a line sits across the width of the plot. The existing column measurement must keep giving the same results.

Today `lineY` takes the clip rect from `plot(chart)` and fixes the column at `clip.left + fx * clip.width()`, cast to an int. It then walks every row from `(int) clip.top` while the row is below `clip.bottom`. For each pixel that `painted` accepts as the colour it adds the pixel centre, `y + 0.5f`, and counts it. The result is the mean centre less `clip.top`, divided by `clip.height()`, so 0 is the top edge of the series area and 1 the bottom. That suits a line that runs roughly left to right, because a column cuts it in a short run of pixels and the mean of that run is where the line is.

A vertical line gives no such answer. If the column is placed on it, nearly every row is painted and the mean drifts toward the middle of the plot whatever the line's x is. If the column misses it, nothing is painted at all. So there is no helper that tells a test where something upright stands. Tests that place a trackball line are the clear case: they probably draw a vertical line at the tracked x, and today they can only probe single spots with `pixel` and hope the fraction they picked falls inside a line one or two pixels wide.

What I want is the same measurement turned through a right angle. I fix a row at a fraction fy of the clip height, walk the columns from left to right, and report the mean centre of the painted pixels as a fraction of the clip width. Two public methods, `lineY` and `lineX`, read naturally at the call site. Copying the loop into a second method would leave two versions to keep in step, so I move the loop into one private helper, `crossing`. It takes the clip rect, the fraction that fixes the scan, the colour and whether the scan runs down a column or across a row. `lineY` becomes a call with `vertical` true, and `lineX` the same call with it false.

I considered passing the scan as x and y step values, or returning raw pixel positions and leaving the fraction to callers. A boolean keeps the helper short and keeps callers in fractions, which is how `pixel` and `lineY` already speak. The helper picks its start, end and extent from the rect by direction: `clip.top`, `clip.bottom` and `clip.height()` down a column, `clip.left`, `clip.right` and `clip.width()` across a row.

`lineY`'s results must not move. In the helper, the vertical case fixes the column with the same expression and cast, `(int) (clip.left + f * clip.width())`. It runs the same loop bounds, the same `painted` test and the same `+ 0.5f`, and divides in the same order. The values are the same floats as before. The clip still comes from `plot(chart)`, so the offset by the chart's padding applies to both directions alike.

The edge cases carry over unchanged, and I keep them that way on purpose. If no pixel of the colour lies on the scan, `count` stays 0 and `sum / count` is 0f / 0, so the result is NaN. An assertion against it fails rather than passing by accident, as it does today with `lineY`. If the colour appears twice on one scan, say the series line and a trackball line of the same colour, the mean blends the two. Tests should pick distinct colours or scan where only one mark lies. A fraction of exactly 1 puts the fixed row at `clip.bottom`, which may be the last row of the 400 by 300 bitmap or past it. That matches what `lineY` does with fx of 1 at `clip.right`, so callers already avoid the very edge.

As an example, take a clip rect with left 50 and width 300, and a vertical line painted in columns 199 and 200 on the row fy picks. `lineX` sums 199.5 and 200.5 to 400 over a count of 2, a mean of 200. Subtracting 50 and dividing by 300 gives 0.5, the middle of the plot. Under the present lines, the only tool is `lineY` at fx 0.5, which lands on column 200. Every row the line covers is painted there, so the result reflects the line's vertical extent, not its x, and it cannot tell this line from one at column 120. For a horizontal line, `lineY` with the same rect and a run in rows 120 and 121 below a clip top of 20 still gives (121 - 20) divided by the height, exactly as before.

Nothing else in the kit has to change. `plot`, `pixel` and `painted` are used as they stand, and no import is needed. The class comment still describes what the kit does. The new helper goes after `painted`, where it reads as plumbing beneath the public measurements, and its comment says what it averages and in which direction.

The tests that should pin this down draw a vertical mark, such as a trackball placed at a known x value. They assert that `lineX` at a row well inside the plot matches that x's fraction of the axis range to within a pixel or so. A test should also check that `lineY` on an existing line chart still reports what it did, which no current test exercises. A scan through empty space should yield NaN, so a misplaced row shows up as a failing assertion rather than a plausible number.

@@ -63,17 +63,12 @@
 
     /** Where (as a fraction of the clip height) a line of the colour crosses column fx. */
     static float lineY(Bitmap bitmap, SfChart chart, float fx, int color) {
-        RectF clip = plot(chart);
-        float sum = 0;
-        int count = 0;
-        for (int y = (int) clip.top; y < clip.bottom; y++) {
-            int p = bitmap.getPixel((int) (clip.left + fx * clip.width()), y);
-            if (painted(p, color)) {
-                sum += y + 0.5f;
-                count++;
-            }
-        }
-        return (sum / count - clip.top) / clip.height();
+        return crossing(bitmap, plot(chart), fx, color, true);
+    }
+
+    /** Where (as a fraction of the clip width) an upright line of the colour crosses row fy. */
+    static float lineX(Bitmap bitmap, SfChart chart, float fy, int color) {
+        return crossing(bitmap, plot(chart), fy, color, false);
     }
 
     /** Mostly opaque and of the colour, give or take the rounding of anti-aliased edges. */
@@ -84,4 +79,26 @@
         }
         return pixel >>> 24 > 100;
     }
+
+    /**
+     * The mean centre of the pixels of the colour along one scan of the clip rect, as a fraction of its extent:
+     * down column f (a fraction of the width) when vertical, else across row f (a fraction of the height).
+     * NaN when the scan meets no pixel of the colour.
+     */
+    private static float crossing(Bitmap bitmap, RectF clip, float f, int color, boolean vertical) {
+        float start = vertical ? clip.top : clip.left;
+        float end = vertical ? clip.bottom : clip.right;
+        float extent = vertical ? clip.height() : clip.width();
+        int fixed = (int) (vertical ? clip.left + f * clip.width() : clip.top + f * clip.height());
+        float sum = 0;
+        int count = 0;
+        for (int i = (int) start; i < end; i++) {
+            int p = vertical ? bitmap.getPixel(fixed, i) : bitmap.getPixel(i, fixed);
+            if (painted(p, color)) {
+                sum += i + 0.5f;
+                count++;
+            }
+        }
+        return (sum / count - start) / extent;
+    }
 }
